In ForgotNewPasswordRoute.handle, the back-press, navigate-back, submit, text-change and visibility-toggle callbacks each repeat the same remember sequence by hand. That makes seven copies of the group calls, the instance check and the slot update. Remembered slots are matched by position, so one wrong variable or missing group end in any copy would break state restoration without a compile error. The remember rule for these callbacks should live in one place, so that each callback states only what it is bound to and what it invokes. Composition order, group keys and screen behaviour must stay exactly as they are.

The part of handle that prepares callbacks builds seven of them. Two are bound to the back stack held in local: the one given to BackHandlerEffects.handleBack and the one the screen uses to navigate back. The other five are bound to session: submit, updatePassword, togglePasswordVisibility, updatePasswordConfirmation and togglePasswordConfirmationVisibility. Every one follows the same pattern, and only the bound instance and the constructed reference differ.

The pattern is always the same. It opens a replaceable group with the key 5004770, asks changedInstance about the owner, reads rememberedValue, and creates a new reference if the owner changed or the slot is Composer.Empty. It stores that reference with updateRememberedValue and closes the group with endReplaceGroup. Seven copies mean seven pairs of names such as submitChanged and submitValue, all alike enough to be mixed up.

The cost of a mix-up is what makes this worth fixing. If someone adds a callback and tests popChanged where visibilityChanged belongs, the file still compiles, and the callback may stay bound to an old session. If someone forgets one endReplaceGroup, the composer's group nesting is wrong from that point on, and the failure probably shows up somewhere else. The compiler sees nothing wrong in either case, because these are ordinary method calls.

I therefore want a single private function, rememberForInstance, that owns the whole sequence. It takes the composer, the instance the callback is bound to, and a create lambda. It opens the group, checks the instance, reads the slot, calls create and stores the result when needed, closes the group and returns the value. A call site then says only which object matters and which reference to build.

The order inside the helper has to match today's order exactly. changedInstance comes first and rememberedValue second, because each of them consumes the next slot in the group. Swapping them would make the helper compare the owner against the callback's slot. I put a comment on that line, since it is the one detail that a later cleanup could easily disturb without noticing.

The group key stays 5004770 for all seven callbacks, as it is today. It is tempting to give each callback its own key now that the key sits in one place, but that would change the slot table for no benefit. The groups are already told apart by their order, and the seven calls run in the same sequence as the present blocks. The back handler call also stays between the first and the second pop reference.

I make the function inline. The create lambda captures local or session, so without inlining each recomposition would allocate up to seven lambda objects just to discover that nothing has to be created. Inlined, the constructor call ends up inside the if branch, which is where it sits today. The reference classes are therefore instantiated in the same cases as before and never speculatively.

The return type is Any?, and the call sites keep their casts to ClickCallback2 or ClickHandler2. A reified type parameter would read a little better, but the expected type already appears in the lines that define onSubmit, onPasswordChange and the others, so I would be stating it twice or rewriting those lines as well. What does go away is the intermediate cast to Function<Any?> on the five session callbacks. It is only a stepping stone, because the value is cast again to the concrete callback type before the screen uses it.

Take a first composition as an example and follow submit. Under the present lines the slot holds Composer.Empty, so submitValue === empty is true, a ViewModelActionReference with the final argument 27 is built and stored, and onSubmit receives it. Under the new lines rememberForInstance reads the same Composer.Empty, runs create, stores the same kind of reference with the same 27, and returns it. On the next composition with the same session, changedInstance is false and the slot is filled, so both forms hand back the stored object.

Now suppose that the back stack is replaced by another object while the session stays the same. Today popChanged and navigateBackChanged are both true, so two new NavigatorActionReference objects are created, with the final arguments 9 and 10, and the five session callbacks are kept. With the helper, the two calls that pass local recreate their references and the five calls that pass session do not. The result is identical, and the rule that produces it is written once.

The two pop references look like duplicates, and merging them would be a smaller way to cut repetition. I leave them separate. They carry different final arguments, 9 and 10, and each has its own remembered slot, so merging them would remove a group and shift the position of everything after it. That is a change to the composition, whereas this work is meant to leave the composition alone.

One edge case is an exception thrown while a reference is being built. The group is then left open, because endReplaceGroup is not reached, and that is true of the hand-written blocks as well. I do not wrap the helper in try and finally, since ending a group during a failing composition would be new behaviour. Other remembered values in handle stay as they are, because their group handling is probably tied to neighbouring calls, and folding them in would need its own check.

For the rest of the program nothing moves. The route is constructed with a challenge and a key, and RouteActionDispatcher calls handle with an Int and a composer; the signature of handle does not change, and the helper is private to the class. The header comment tells readers that group calls must stay paired and ordered, so it should also say where that pairing now happens for these callbacks. The explanations of the individual callbacks move along with their calls.

A test should pin down identity and binding. Recomposing with the same back stack and session should give NewPasswordScreen the same seven callback instances as before. Replacing only the back stack should change the back handler's and the navigate-back references and leave the other five alone, and replacing only the session should do the reverse. It is also worth invoking each session callback once and checking that it reaches its own method, in particular updatePassword against updatePasswordConfirmation, because those two share a type and a swap would compile.

@@ -6,7 +6,8 @@
  * password, confirmation and visibility methods to NewPasswordScreens.NewPasswordScreen. Every
  * callback is remembered and rebuilt only when the back stack or the session changes instance. The
  * group calls must stay paired and in this order, because remembered slots are matched by
- * position.
+ * position; rememberForInstance opens and closes the group of each callback that the back handler
+ * and the screen receive.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -172,90 +173,48 @@
             // Collects the uiState flow as Compose state, so each emission recomposes this body
             // and state.value below holds the newest value.
             val state = FlowStates.collect(session.uiState.flow(), composer)
-            composer.startReplaceableGroup(5004770)
-            val popChanged = composer.changedInstance(local)
-            var popValue = composer.rememberedValue()
-            if (popChanged || popValue === empty) {
-                // Reference to BackStack.pop on the current back stack, created again only if that
-                // instance changes.
-                popValue = NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 9)
-                composer.updateRememberedValue(popValue)
-            }
-            val onBackPressed = popValue as ClickCallback2
-            composer.endReplaceGroup()
+            // Reference to BackStack.pop on the current back stack, created again only if that
+            // instance changes.
+            val onBackPressed = rememberForInstance(composer, local) {
+                NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 9)
+            } as ClickCallback2
             // Gives that pop reference to the back handler effect, so back presses handled there
             // pop the back stack.
             BackHandlerEffects.handleBack(false, onBackPressed, composer, 0, 1)
             val uiState = state.value as NewPasswordUiState
-            composer.startReplaceableGroup(5004770)
-            val navigateBackChanged = composer.changedInstance(local)
-            var navigateBackValue = composer.rememberedValue()
-            if (navigateBackChanged || navigateBackValue === empty) {
-                // A separate pop reference, remembered on its own, that the screen uses as its
-                // navigate-back action.
-                navigateBackValue = NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 10)
-                composer.updateRememberedValue(navigateBackValue)
-            }
-            val onNavigateBack = navigateBackValue as ClickCallback2
-            composer.endReplaceGroup()
-            composer.startReplaceableGroup(5004770)
-            val submitChanged = composer.changedInstance(session)
-            var submitValue = composer.rememberedValue()
-            if (submitChanged || submitValue === empty) {
-                // The session's submit method becomes the screen's submit action; like the
-                // callbacks after it, it is keyed on the session instance.
-                submitValue = ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "submit", "submit()V", 0, 27)
-                composer.updateRememberedValue(submitValue)
-            }
-            val submitFunction = submitValue as Function<Any?>
-            composer.endReplaceGroup()
+            // A separate pop reference, remembered on its own, that the screen uses as its
+            // navigate-back action.
+            val onNavigateBack = rememberForInstance(composer, local) {
+                NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 10)
+            } as ClickCallback2
+            // The session's submit method becomes the screen's submit action; like the callbacks
+            // after it, it is keyed on the session instance.
+            val submitFunction = rememberForInstance(composer, session) {
+                ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "submit", "submit()V", 0, 27)
+            }
             val onSubmit = submitFunction as ClickCallback2
-            composer.startReplaceableGroup(5004770)
-            val passwordChanged = composer.changedInstance(session)
-            var passwordValue = composer.rememberedValue()
-            if (passwordChanged || passwordValue === empty) {
-                // Reference to updatePassword(String), used as the password text-change callback.
-                passwordValue = StringArgReference(1, session, PasswordChallengeSession::class.java, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 17)
-                composer.updateRememberedValue(passwordValue)
-            }
-            val passwordFunction = passwordValue as Function<Any?>
-            composer.endReplaceGroup()
+            // Reference to updatePassword(String), used as the password text-change callback.
+            val passwordFunction = rememberForInstance(composer, session) {
+                StringArgReference(1, session, PasswordChallengeSession::class.java, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0, 17)
+            }
             val onPasswordChange = passwordFunction as ClickHandler2
-            composer.startReplaceableGroup(5004770)
-            val visibilityChanged = composer.changedInstance(session)
-            var visibilityValue = composer.rememberedValue()
-            if (visibilityChanged || visibilityValue === empty) {
-                // Toggles whether the password field shows its text.
-                visibilityValue = ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, 28)
-                composer.updateRememberedValue(visibilityValue)
-            }
-            val visibilityFunction = visibilityValue as Function<Any?>
-            composer.endReplaceGroup()
+            // Toggles whether the password field shows its text.
+            val visibilityFunction = rememberForInstance(composer, session) {
+                ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, 28)
+            }
             val onTogglePasswordVisibility = visibilityFunction as ClickCallback2
-            composer.startReplaceableGroup(5004770)
-            val confirmationChanged = composer.changedInstance(session)
-            var confirmationValue = composer.rememberedValue()
-            if (confirmationChanged || confirmationValue === empty) {
-                // Reference to updatePasswordConfirmation(String), used as the confirmation
-                // text-change callback.
-                confirmationValue = StringArgReference(1, session, PasswordChallengeSession::class.java, "updatePasswordConfirmation",
+            // Reference to updatePasswordConfirmation(String), used as the confirmation
+            // text-change callback.
+            val confirmationFunction = rememberForInstance(composer, session) {
+                StringArgReference(1, session, PasswordChallengeSession::class.java, "updatePasswordConfirmation",
                     "updatePasswordConfirmation(Ljava/lang/String;)V", 0, 18)
-                composer.updateRememberedValue(confirmationValue)
-            }
-            val confirmationFunction = confirmationValue as Function<Any?>
-            composer.endReplaceGroup()
+            }
             val onConfirmationChange = confirmationFunction as ClickHandler2
-            composer.startReplaceableGroup(5004770)
-            val confirmationVisibilityChanged = composer.changedInstance(session)
-            var confirmationVisibilityValue = composer.rememberedValue()
-            if (confirmationVisibilityChanged || confirmationVisibilityValue === empty) {
-                // Toggles whether the confirmation field shows its text.
-                confirmationVisibilityValue = ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "togglePasswordConfirmationVisibility",
+            // Toggles whether the confirmation field shows its text.
+            val confirmationVisibilityFunction = rememberForInstance(composer, session) {
+                ViewModelActionReference(0, session, PasswordChallengeSession::class.java, "togglePasswordConfirmationVisibility",
                     "togglePasswordConfirmationVisibility()V", 0, 29)
-                composer.updateRememberedValue(confirmationVisibilityValue)
-            }
-            val confirmationVisibilityFunction = confirmationVisibilityValue as Function<Any?>
-            composer.endReplaceGroup()
+            }
             // The screen gets the latest uiState, the back action, submit, and the two change and
             // two toggle callbacks, and fills the available size; the three trailing parameters
             // are passed as null.
@@ -270,6 +229,26 @@
         }
     }
 
+    /**
+     * Returns the value remembered at the current position, calling create only when nothing is
+     * remembered yet or when instance is a different object than in the last composition. Each
+     * call opens and closes its own group, so calls must run in the same order on every
+     * composition.
+     */
+    private inline fun rememberForInstance(composer: Composer, instance: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(5004770)
+        // changedInstance has to run before rememberedValue, because each of them takes the next
+        // slot in the group.
+        val instanceChanged = composer.changedInstance(instance)
+        var value = composer.rememberedValue()
+        if (instanceChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the challenge with the same flags and then the key; the CREATOR has to read them
         // in this order.
